The fx lookup filter only understands tables whose square slices lie side by side in a single row. A table with its slices stacked in a column, or tiled in a square such as 512x512 with 8x8 slices of 64x64, is accepted without complaint but treated as one big slice, so blue has no effect and the colours come out wrong. Please make column tables and square or tall tiled tables work through the same setBitmap call, with the layout recognised from the bitmap's dimensions. Tables wider than they are high must keep rendering exactly as they do now.

The filter derives its geometry from two numbers. setBitmap takes the bitmap height as the slice size and the width divided by the height, at least 1, as the slice count. The shader then offsets only x by the slice index and uses inSlice.y directly as the vertical coordinate. That is right for one row of slices and for nothing else. The Math.max hides the mismatch: a table taller than it is wide gives an integer quotient of 0, which becomes one slice, and drawing goes ahead with the wrong geometry.

Take a 32x1024 column table and an input of red 1, green 0, blue 1. Today the slice size is 1024 and the count is 1, so blue is multiplied by 0 and both slice indices are 0. The sample lands in the top right corner of the image, the same place as for blue 0. With the slice size read as 32, one column and 32 rows, blue scales to 31, and y becomes (31 + 0.5/32) / 32, about 0.9692. That is the centre of pixel row 992, the first row of the last slice, which is where this colour belongs.

A 512x512 tiled table fails the same way: one slice of 512, blue ignored, and red and green sweeping across all the tiles at once. Read as 8 columns and 8 rows of 64, a blue of 0.5 scales to 31.5 and blends slices 31 and 32 equally. Slice 31 sits at row 3, column 7, and slice 32 at row 4, column 0, so the two neighbours are not adjacent in the image. The shader therefore has to place each slice separately and cannot just step sideways from the first.

I could give the shader a separate branch for a vertical strip, but a row and a column are both just grids with one dimension equal to 1. Passing sliceColumns and sliceRows covers all three layouts with one formula, and the slice count follows as their product. The row index comes from a floor of a division. I add half a slice before dividing, because a GPU may round something like 6.0 / 3.0 slightly under 2 and pick the wrong tile. The existing half-texel inset in inSlice still keeps samples inside their slice, and this now matters vertically as well.

Recognising the layout needs a rule that leaves today's valid input alone. For a table wider than it is high I keep height as the slice size, so rows is 1, the row index is 0 and the coordinates reduce to the present ones. The bleach and punch filters are built through setBitmap from filtershow_fx drawables, which are presumably such rows. The price is that a wide tile grid, say 256x128, is still read as two slices of 128. Reinterpreting it would change a meaning the class comment already promises.

For the remaining shapes I look for a full cube: the slice size is the cube root of the pixel count, provided that it is exact and divides both sides. 512x512 gives 64, and 32x1024 gives 32. If there is no such size, I use the width as the slice size, which reads 32x512 as a column of 16 slices. A 256x256 bitmap has no whole cube root and stays a single slice, as today. A square that does form a cube changes meaning, which is exactly what is being asked for. The cube check uses long arithmetic so that large dimensions cannot overflow.

Density scaling deserves attention. If a resource is scaled while it is decoded, a column keeps its proportions and 48x1536 still falls back to 32 slices of 48. A 512x512 grid scaled to 768x768 is no longer a cube and becomes one slice again, so tiled tables should be loaded unscaled. The uniform names also change inside the public FRAGMENT_SHADER string; whether anything else compiles that string still has to be checked.

A test should pin down the geometry for 1024x32, 512x32, 32x1024, 32x512, 512x512 and 256x256. A rendering test with identity tables in row, column and grid form should return the input colours within rounding for all three, including blue at 0, at 1 and at a value that straddles two grid rows.

@@ -4,9 +4,10 @@
 import android.opengl.GLES20;
 
 /**
- * Colour lookup through a table laid out as one row of square slices, as the filtershow_fx
- * images are: a table of height N holds width/N slices, blue picks the slice, red runs along x
- * and green along y in it. The two slices around blue are blended.
+ * Colour lookup through a table of square slices: blue picks the slice, red runs along x and
+ * green along y in it. The two slices around blue are blended. A table wider than high is one
+ * row of slices, as the filtershow_fx images are. Any other table is a grid filled row by row
+ * from the top if it holds a full cube (512x512 is 8x8 slices of 64x64), else one column.
  */
 public class GLFilterFxLookup extends GLFilterImageLookup {
 
@@ -18,25 +19,36 @@
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform float intensity;\n" +
             "uniform float sliceSize;\n" +
-            "uniform float sliceCount;\n" +
+            "uniform float sliceColumns;\n" +
+            "uniform float sliceRows;\n" +
+            "\n" +
+            "vec3 lookUp(float slice, vec2 inSlice)\n" +
+            "{\n" +
+            "    // The half keeps the quotient from rounding to just below a whole row.\n" +
+            "    float row = floor((slice + 0.5) / sliceColumns);\n" +
+            "    float column = slice - row * sliceColumns;\n" +
+            "    vec2 position = (vec2(column, row) + inSlice) / vec2(sliceColumns, sliceRows);\n" +
+            "    return texture2D(inputImageTexture2, position).rgb;\n" +
+            "}\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    float sliceCount = sliceColumns * sliceRows;\n" +
             "    float blue = color.b * (sliceCount - 1.0);\n" +
             "    float slice1 = floor(blue);\n" +
             "    float slice2 = min(slice1 + 1.0, sliceCount - 1.0);\n" +
             "    vec2 inSlice = (0.5 + color.rg * (sliceSize - 1.0)) / sliceSize;\n" +
-            "    vec4 lut1 = texture2D(inputImageTexture2, vec2((slice1 + inSlice.x) / sliceCount, inSlice.y));\n" +
-            "    vec4 lut2 = texture2D(inputImageTexture2, vec2((slice2 + inSlice.x) / sliceCount, inSlice.y));\n" +
-            "    vec3 lut = mix(lut1.rgb, lut2.rgb, blue - slice1);\n" +
+            "    vec3 lut = mix(lookUp(slice1, inSlice), lookUp(slice2, inSlice), blue - slice1);\n" +
             "    gl_FragColor = vec4(mix(color.rgb, lut, intensity), 1.0);\n" +
             "}";
 
     private float mSliceSize = 1.0f;
-    private float mSliceCount = 1.0f;
+    private float mSliceColumns = 1.0f;
+    private float mSliceRows = 1.0f;
     private int mSliceSizeUniformLoc;
-    private int mSliceCountUniformLoc;
+    private int mSliceColumnsUniformLoc;
+    private int mSliceRowsUniformLoc;
 
     public GLFilterFxLookup() {
         super(FRAGMENT_SHADER, 1.0f);
@@ -45,24 +57,38 @@
     @Override
     public GLFilterBase setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            // A 1024x32 table gives 32 slices of 32x32.
-            mSliceSize = bitmap.getHeight();
-            mSliceCount = Math.max(1, bitmap.getWidth() / bitmap.getHeight());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // A 1024x32 table gives 32 slices of 32x32 in one row.
+            int size = width > height ? height : gridSliceSize(width, height);
+            mSliceSize = size;
+            mSliceColumns = width / size;
+            mSliceRows = height / size;
         }
         return super.setBitmap(bitmap);
+    }
+
+    /** Edge of the cube that fills the table exactly, or the width if there is none. */
+    private static int gridSliceSize(int width, int height) {
+        long pixels = (long) width * height;
+        int size = (int) Math.round(Math.cbrt(pixels));
+        boolean isCube = (long) size * size * size == pixels;
+        return isCube && width % size == 0 && height % size == 0 ? size : width;
     }
 
     @Override
     protected void onInit() {
         super.onInit();
         mSliceSizeUniformLoc = GLES20.glGetUniformLocation(getProgram(), "sliceSize");
-        mSliceCountUniformLoc = GLES20.glGetUniformLocation(getProgram(), "sliceCount");
+        mSliceColumnsUniformLoc = GLES20.glGetUniformLocation(getProgram(), "sliceColumns");
+        mSliceRowsUniformLoc = GLES20.glGetUniformLocation(getProgram(), "sliceRows");
     }
 
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
         setFloat(mSliceSizeUniformLoc, mSliceSize);
-        setFloat(mSliceCountUniformLoc, mSliceCount);
+        setFloat(mSliceColumnsUniformLoc, mSliceColumns);
+        setFloat(mSliceRowsUniformLoc, mSliceRows);
     }
 }
